Several checks in the main screen tests can pass even when the behaviour they describe does not happen. The second permission refusal can be satisfied by the dialog already answered, and the badge and drawer checks never confirm that either was visible or open beforehand. On the History tab only the delete item is checked as hidden, although the comment says that only the select-state item shows. Refusing just the read permission is not covered. The tests should prove each transition from its starting state and cover that refusal, so that regressions are caught.

The weakest spot is the permission test. It takes the dialog from `ShadowDialog.getLatestDialog()`, clicks the positive button, delivers a second result and asks for the latest dialog again. Robolectric keeps returning the last dialog that was shown, even after that dialog is dismissed. The second call therefore returns something usable whether or not the activity reacted to the second result, and nothing in the test tells the two cases apart.

Suppose `MainActivity` wrongly ignored the mixed result, which is `PERMISSION_DENIED` for write and `PERMISSION_GRANTED` for read. Under the present lines `dialog` is simply the first dialog again. Its negative button probably still runs its listener after dismissal, so `activity.isFinishing` becomes true and the test passes. Under the new lines the first dialog must have stopped showing after the positive click, and the dialog fetched after the mixed result must be showing. The same fault then fails at the `isShowing` check, right where the second dialog is expected.

I considered comparing the two dialogs with `assertNotSame`, as the test already does for the permission requests. That would tie the test to the activity building a new `AlertDialog` each time, although showing one instance again would be equally correct for the user. Checking `isShowing` pins what matters, which is that a dialog is on screen. A small helper, `latestShownDialog`, makes that check for every caller, and its comment records why the check is needed. The explicit `assertFalse(dialog.isShowing)` after the first click is still necessary, because otherwise a first dialog that never closed would satisfy the helper.

The mixed result in the present test has the refusal in the first position only. An activity that looked at just the first grant result would pass it. I want a separate test with `PERMISSION_GRANTED` for write and `PERMISSION_DENIED` for read, which such an activity would fail. It gets its own test because the existing one ends with a finishing activity, and a fresh activity makes the result easier to read. It expects `permissionGranted` to be false, the dialog to be showing, and the negative button to finish the activity. The existing comment says that one refusal out of two is enough, so this should already hold in `MainActivity`, but running the test has to confirm it.

The last step of the permission test has a similar gap. It expects `permissionGranted` to be true after both grants, but never establishes that the flag was false before them. A flag that is true from the start would pass. Checking it just before the final result makes the grant the cause of the change.

The tab test has two gaps. It calls `setBadgeVisible(true)` so that hiding can be observed, yet never confirms that the badge is visible. If that call did nothing, `assertFalse(activity.badge!!.isVisible)` would still hold for a badge that was hidden all along. The comment about History also says that only the select-state item shows, while just `action_delete` is checked as hidden. If `action_delete_undo` appeared there by mistake, the present lines would pass, whereas checking it and `action_select_all_or_unselect` as well makes the assertions match the comment.

The back test follows the same pattern. It opens the drawer without animation and presses back, then expects a closed drawer. Had the drawer never opened, that expectation would say nothing about back handling, so I check that it is open first. For the second back press, the comment promises a dialog instead of finishing, but `isFinishing` is read only after the close button is clicked. An activity that showed the dialog and finished at once would pass today. Checking that the dialog is showing and the activity is not finishing before the click gives the final two assertions a real starting state.

No existing check goes away or becomes weaker, and the order of actions in the existing tests stays as it is. The new expectations only read state between those actions, so they cannot influence the outcome. If one of them fails, the activity really differs from what these tests already claim in their comments, and that deserves a look at the activity rather than a softer assertion.

@@ -45,6 +45,12 @@
 
     private fun menuVisible(id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id).isVisible
 
+    /**
+     * ShadowDialog keeps returning the last dialog even after it was dismissed, so this also checks
+     * that the dialog is on screen.
+     */
+    private fun latestShownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
     @Test
     fun startShowsTitleTabsAndDrawer() {
         assertEquals("Insta Save", activity.findViewById<Toolbar>(R.id.toolbar).title)
@@ -68,35 +74,53 @@
         // the activity's request code.
         activity.onRequestPermissionsResult(1001, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         val firstRequest = shadowOf(activity).lastRequestedPermission
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = latestShownDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        // The answered dialog is gone, so a dialog showing later was brought up by a later result.
+        assertFalse(dialog.isShowing)
         // A different request object after the positive button shows that the dialog asked for the
         // permissions again.
         assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
 
         // One refusal out of two is enough to bring the dialog back.
         activity.onRequestPermissionsResult(1001, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = latestShownDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         // The negative button ends the app instead of asking again.
         assertTrue(activity.isFinishing)
 
         // The grant is still handled after the activity is finishing and sets permissionGranted.
+        assertFalse(activity.permissionGranted)
         activity.onRequestPermissionsResult(1001, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertTrue(activity.permissionGranted)
+    }
+
+    @Test
+    fun refusingOnlyReadPermissionShowsDialogToo() {
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The refusal comes second here, so looking at the first result alone is not enough.
+        activity.onRequestPermissionsResult(1001, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertFalse(activity.permissionGranted)
+        val dialog = latestShownDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun tabsSwitchBadgeAndSelectionItems() {
         // The badge is made visible first, so that hiding it on the History tab can be observed.
         activity.setBadgeVisible(true)
+        assertTrue(activity.badge!!.isVisible)
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         assertFalse(activity.badge!!.isVisible)
         // On History only the select-state item shows; delete waits until selection mode is on.
         assertTrue(menuVisible(R.id.action_entry_select_state))
+        assertFalse(menuVisible(R.id.action_select_all_or_unselect))
         assertFalse(menuVisible(R.id.action_delete))
+        assertFalse(menuVisible(R.id.action_delete_undo))
 
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         // Returning to Download hides all four selection items.
@@ -110,6 +134,7 @@
     fun backClosesDrawerThenShowsAdDialogWhoseCloseFinishes() {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // The first back only closes the open drawer.
         activity.onBackPressed()
         idle()
@@ -119,7 +144,8 @@
         // With the drawer closed, back shows the dialog with the ad template instead of finishing,
         // and its close button both dismisses the dialog and finishes the activity.
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestShownDialog()
+        assertFalse(activity.isFinishing)
         assertTrue(dialog.findViewById<View>(R.id.my_template).visibility == View.VISIBLE)
         dialog.findViewById<TextView>(R.id.close_btn).performClick()
         assertFalse(dialog.isShowing)
